The screen name set with trackScreen and the source set with trackSource stay in place until someone calls clear(). When a screen goes away without doing that, its override and its source are passed on to whatever screen is shown next. Analytics events from that next screen then report the wrong Source.

I want an opt-in setting that ties both values to the screen that was on top when they were set, so they are dropped when that screen ends. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the tracker keeps two kinds of state. One is the list `screens`, a stack that startScreen pushes onto and the two endScreen methods pop from. The other is a pair of loose static strings, `trackedScreen` and `source`, that trackScreen and trackSource set. getCurrentScreen prefers `trackedScreen` over the top of the stack. getSourceHistory appends both strings after the stack. Only clear() resets the strings, and trackCurrentScreen resets the override alone. Neither endScreen touches them. So the strings have no link to any particular screen.

That is the gap. Fragments that behave well pair the calls. The detail fragment calls clear() and then endScreen(trackingScreen), and the player fragment does the same with its own screen name. A screen that sets a source or an override and forgets to clear, or that is torn down along a path that skips the clear, leaves the value behind. The screen below it then reports the stale name as its Source. The tracker already knows which screen was on top when the value was set, because it holds the stack. It simply does not record that fact.

Take an example. Start "home" and "album", call trackScreen("detail") and trackSource("player_queue"), then endScreen(). With the current lines the stack is home. getCurrentScreen still answers "detail", and the history is home, detail, player_queue, although the album screen that set both values is gone. I want the opt-in behaviour to give "home" and a history of just home.

I am keeping this behind a switch that is off by default. Turning it on everywhere would change what existing callers get. The tests pin exact histories, and some code may rely on an override outliving an endScreen. For example, a player screen might sit briefly on top of a detail screen. So a static setter, setClearWithScreen(boolean), sits beside the other static entry points, and the existing call sites keep compiling and behaving as now.

To know which screen owns a value, I record a stack index at the moment the value is set, one index for the override and one for the source. The index is `screens.size() - 1`, the top of the stack. An empty stack gives -1, meaning no owner. I considered recording the owner's name instead. Names may repeat on the stack, and endScreen(name) removes the latest entry of that name, so matching by name could clear a value when a different instance of the same screen ends. An index is exact as long as I keep it in step with removals.

Keeping it in step is the main work. Pushing a screen never moves existing indexes, because startScreen only appends. Removing can happen anywhere, since endScreen(String) uses lastIndexOf and may remove an entry below the top. So both removal paths go through one private helper, removeScreenAt(index). The helper removes the entry and then adjusts each owner index. If the owner equals the removed index, the owning screen has ended. The owner becomes -1, and the value is cleared only when the switch is on. If the owner lies above the removed index, it shifts down by one. If it lies below, nothing changes. Putting this in one helper keeps the two endScreen methods from drifting apart.

I keep maintaining the owners even while the switch is off. That way the indexes never go stale, and turning the switch on later works for values set afterwards without any resync. One consequence is that a value whose owner already ended while the switch was off becomes unowned (-1) and stays until clear(). It is not swept away later when the switch is turned on. That matches "dropped when the owning screen ends": that moment has already passed.

The resets have to be consistent too. clear() sets both owners back to -1 along with the strings. trackCurrentScreen resets the override owner together with the override. A new trackScreen or trackSource call moves ownership to whatever is on top at that moment. Values set while the stack is empty get -1 and can only be dropped by clear() or by being overwritten. That is what happens today, and it makes sense because no screen exists that could end.

A second example shows the shifting. With home and album on the stack and the switch on, trackScreen("detail") records owner 1. Calling endScreen("home") removes index 0. Under the current lines the stack becomes album and the current screen stays "detail". Under the new lines the same happens, and the owner moves to 0, still pointing at album. A later endScreen() then removes index 0, which is the owner, so the override goes and getCurrentScreen returns null with an empty stack. With the switch off, that last step leaves "detail" in place, exactly as today.

Documentation has to follow. The class comment says the override wins until clear() is called, so I extend it to name the switch. The trackScreen comment says its name holds until clear() or another trackScreen call, so it gains the screen-end case. The trackSource comment gets the same treatment. The new fields get comments that spell out what -1 means. The header example at the top of the file never turns the switch on, so it stays true. The endScreen comments remain accurate as written.

A test should pin several things. With the switch off, the existing sequences give the same histories: the home/album/detail/player_queue case and the clear() case. With the switch on, ending the owning screen drops both values, and ending a screen pushed above the owner keeps them. endScreen(name) removing an entry below the owner keeps the values, and a later end of the shifted owner drops them. Because the state is static, the test should also reset it, probably calling setClearWithScreen(false), clear() and ending all screens in its teardown. Otherwise the switch would leak between cases.

@@ -16,6 +16,9 @@
  * Keeps the names of the screens on show, for the Source of analytics events. Screens started
  * with startScreen form a stack whose top is the current screen; a name given to trackScreen (the
  * screen an item is clicked on, e.g. a detail page) wins over the stack until clear() is called.
+ * With setClearWithScreen(true), the trackScreen name and the trackSource source are also dropped
+ * when the screen that was on top of the stack at the time they were set ends, so a screen that
+ * leaves without calling clear() does not pass them on to the screen below.
  * All state is static and shared by every caller.
  */
 public class ScreenTracker {
@@ -32,6 +35,21 @@
      * Read only by getSourceHistory.
      */
     private static String source;
+    /**
+     * Whether ending a screen also drops the trackScreen name or source set while it was on top.
+     * Off by default.
+     */
+    private static boolean clearWithScreen;
+    /**
+     * Stack index of the screen that was on top when trackScreen was last called; -1 when there
+     * was none or that screen has ended.
+     */
+    private static int trackedScreenOwner = -1;
+    /**
+     * Stack index of the screen that was on top when trackSource was last called; -1 when there
+     * was none or that screen has ended.
+     */
+    private static int sourceOwner = -1;
 
     /**
      * An empty name is ignored. The same name may stand more than once on the stack.
@@ -48,7 +66,7 @@
      */
     public static synchronized void endScreen() {
         if (!screens.isEmpty()) {
-            screens.remove(screens.size() - 1);
+            removeScreenAt(screens.size() - 1);
         }
     }
 
@@ -61,7 +79,7 @@
         // and leaves home, album.
         int index = screens.lastIndexOf(screenName);
         if (index >= 0) {
-            screens.remove(index);
+            removeScreenAt(index);
         }
     }
 
@@ -78,10 +96,12 @@
     }
 
     /**
-     * Names the screen items are clicked on until clear() or another trackScreen call.
+     * Names the screen items are clicked on until clear() or another trackScreen call, or, with
+     * setClearWithScreen(true), until the screen on top of the stack now ends.
      */
     public static synchronized void trackScreen(String screenName) {
         trackedScreen = screenName;
+        trackedScreenOwner = screens.size() - 1;
     }
 
     /**
@@ -90,13 +110,17 @@
      */
     public static synchronized void trackCurrentScreen() {
         trackedScreen = null;
+        trackedScreenOwner = -1;
     }
 
     /**
-     * Records where the next content comes from inside the current screen (e.g. "player_queue").
+     * Records where the next content comes from inside the current screen (e.g. "player_queue"),
+     * until clear() or another trackSource call, or, with setClearWithScreen(true), until the
+     * screen on top of the stack now ends.
      */
     public static synchronized void trackSource(String sourceName) {
         source = sourceName;
+        sourceOwner = screens.size() - 1;
     }
 
     /**
@@ -106,6 +130,40 @@
     public static synchronized void clear() {
         trackedScreen = null;
         source = null;
+        trackedScreenOwner = -1;
+        sourceOwner = -1;
+    }
+
+    /**
+     * Turns on or off dropping the trackScreen name and the trackSource source when the screen that
+     * was on top of the stack at the time they were set ends. Off by default, in which case they
+     * stay until clear() or until they are set again.
+     */
+    public static synchronized void setClearWithScreen(boolean enabled) {
+        clearWithScreen = enabled;
+    }
+
+    /**
+     * Removes the screen at this stack index and keeps the owner indexes in step with the stack.
+     */
+    private static void removeScreenAt(int index) {
+        screens.remove(index);
+        if (trackedScreenOwner == index) {
+            if (clearWithScreen) {
+                trackedScreen = null;
+            }
+            trackedScreenOwner = -1;
+        } else if (trackedScreenOwner > index) {
+            trackedScreenOwner--;
+        }
+        if (sourceOwner == index) {
+            if (clearWithScreen) {
+                source = null;
+            }
+            sourceOwner = -1;
+        } else if (sourceOwner > index) {
+            sourceOwner--;
+        }
     }
 
     /**
